The per-world encounter block can stretch a boss's phase intervals with intervaloFator and its warnings with avisoFator, but nothing scales how often moves come back. An owner who wants a faster or slower fight has to override cooldown on every move, one by one. Writing a cooldownFator key today gets the whole block refused as an unknown key, and the boss falls back to the JSON default. I want a cooldownFator multiplier that scales every move's cooldown, checked like the other factors. Scaled values should stay within sensible bounds.

Inside aplicar, each key of the boss block is handled by one switch. Two keys are multipliers that change the built definition. intervaloFator and avisoFator are stored in local doubles, and once the block has passed every check they are applied to the deep copy o by escalarIntervalos and escalarAvisos. danoFator is different: it travels beside the definition in Resultado. Move cooldowns can only be changed by editing each move under golpes.<id>.cooldown, where CAMPOS_GOLPE allows 0 to 6000. Any other key reaches the default branch and adds "chave desconhecida (veja CHAVES.md)", and that single error refuses the whole block.

So a block like { "cooldownFator": 0.5 } does nothing useful today. aplicar returns a Resultado with a null def and that error. de logs it and caches padrao(base), so the boss runs on the plain JSON values. That gap is the one this change closes.

The new key follows the path intervaloFator and avisoFator already take. First a local double, recarga, starting at 1.0 next to intervalo and aviso. Then a switch case that reads it with numero against FATOR, so it is range-checked, falls back to its starting value on rejection, and refuses the block with the same message shape as the other factors. Last, a call after the error check, guarded by recarga != 1.0, that scales the copy. I use FATOR and not a narrower custom range like avisoFator's 0.25 to 5. Cooldowns have no fairness floor the way warnings do, and the clamp inside the scaling step already keeps results in range.

I also considered carrying the factor in Resultado, the way danoFator is carried. That would change the record's shape for every caller, and each fight loop would then have to apply it. Baking the value into the definition, as the interval and warning factors already do, means ExecutorLuta, LeviataLuta and the rest, which probably just read de(def).def(), pick it up with no change on their side.

The scaling itself goes in a new method, escalarCooldowns, shaped like escalarAvisos. It walks the golpes object of the copy, skips entries that are not objects and moves without a cooldown, multiplies, and rounds to a whole number. It differs from escalarAvisos in two ways. It reads the current value through comoNumero, so a non-numeric cooldown in the JSON is left alone rather than throwing from getAsDouble outside the try that wraps the BossFightDef constructor. The constructor can then report that value through problemas() as it already would. And it clamps the result.

For the clamp I take the bounds from CAMPOS_GOLPE.get("cooldown"), which is 0 to 6000. A factor then cannot push a move past what a direct override could set, and the two stay in step if that range ever changes. A plain cap at 6000 has one trap. If the JSON already holds a cooldown above 6000, a factor of 2 would lower it to 6000, so a larger factor would make the move come back sooner. To avoid that, the cap is the larger of the range maximum and the value already in the copy. A factor above 1 then never shortens a cooldown. The floor is the range minimum, 0, which only matters if a JSON value is negative, because a positive value times a positive factor cannot round below 0.

Some examples with their values. A move with cooldown 200 and cooldownFator 0.5 is refused today as an unknown key and keeps 200. With the change it becomes 100. Cooldown 4000 with factor 2 gives 8000, capped to 6000. Cooldown 8000 with factor 2 gives 16000, capped to max(6000, 8000) = 8000, so it stays 8000. Cooldown 7 with factor 0.05 gives 0.35, which rounds to 0. That is allowed, since 0 is inside the range. A factor of 30 is refused with "valor 30 recusado; precisa ficar entre 0.05 e 20", and recarga stays 1.0, though the block is refused anyway.

Order matters when a block also overrides a cooldown under golpes. golpes writes the override into the copy during the key loop, and the scaling runs after the loop. So golpes.x.cooldown 300 with cooldownFator 2 ends at 600. avisoFator already works this way with aviso overrides, and the comment in golpes says so for aviso. I extend that comment to name cooldownFator as well, since otherwise it would be incomplete. Applying factors after overrides keeps one rule for both keys. An owner who wants an exact value for one move can leave the factor at 1.

The check recarga != 1.0 skips the walk when the factor is neutral, so existing blocks produce the same definitions they do now. In particular, cooldowns stored as integers in the JSON are not rewritten. When scaling does happen, the value is written as a long through addProperty, matching escalarAvisos and escalarIntervalos. BossFightDef probably reads cooldown as a number either way, since golpes already stores overrides as doubles.

Nothing else in the file needs to know about the key. validarSecao and validarTudo both go through aplicar, so the new case is checked there too. GERAIS is for section-level keys and cooldownFator is a per-boss key, so it does not belong there. The key should also be described wherever CHAVES.md lists the boss-block keys, but that lives outside this class.

A test should pin down a few things. A valid cooldownFator scales every move's cooldown in the resulting def and leaves moves without a cooldown untouched. A factor outside FATOR refuses the block with the range message. The cap and the floor behave as in the examples above, including the case where a JSON value above 6000 is not lowered. A golpes override is scaled after it is written. A factor of exactly 1.0 leaves the def equal to the one built with no factor. The test can call aplicar with a predicate that accepts every entity id, as the method already takes the predicate as a parameter.

@@ -367,7 +367,7 @@
         // Starting values double as fallbacks: a rejected number keeps them, though its error
         // already refuses the block.
         double dano = 1.0, capGolpes = padrao(base).capangaGolpes(), capDano = 1.0;
-        double intervalo = 1.0, aviso = 1.0;
+        double intervalo = 1.0, aviso = 1.0, recarga = 1.0;
 
         for (Map.Entry<String, JsonElement> e : ajuste.entrySet()) {
             String k = e.getKey(), nome = raiz + "." + k;
@@ -381,6 +381,9 @@
                 case "intervaloFator"   -> intervalo = numero(nome, v, FATOR, intervalo, erros);
                 // avisoFator has its own narrower range, 0.25 to 5.
                 case "avisoFator"       -> aviso = numero(nome, v, new Faixa(0.25, 5), aviso, erros);
+                // cooldownFator multiplies every move's cooldown and shares FATOR with the other
+                // multipliers; the scaled values are clamped by escalarCooldowns.
+                case "cooldownFator"    -> recarga = numero(nome, v, FATOR, recarga, erros);
                 // capangaGolpes is a count from 1 to 500, not a multiplier.
                 case "capangaGolpes"    -> capGolpes = numero(nome, v, new Faixa(1, 500), capGolpes, erros);
                 case "capangaDanoFator" -> capDano = numero(nome, v, FATOR, capDano, erros);
@@ -402,6 +405,7 @@
         // Os fatores escalam os valores absolutos do JSON.
         if (intervalo != 1.0) escalarIntervalos(o, intervalo);
         if (aviso != 1.0) escalarAvisos(o, aviso);
+        if (recarga != 1.0) escalarCooldowns(o, recarga);
 
         try {
             // Montar o encontro inteiro confere as referências que o ajuste pode ter quebrado.
@@ -664,8 +668,8 @@
                     erros.add(nc + ": valor " + texto(c.getValue()) + " recusado; " + f.texto());
                     continue;
                 }
-                // Stored as a double, so aviso 20 becomes 20.0, and avisoFator may scale it
-                // afterwards.
+                // Stored as a double, so aviso 20 becomes 20.0, and avisoFator or cooldownFator
+                // may scale it afterwards.
                 g.addProperty(c.getKey(), x);
             }
         }
@@ -704,4 +708,29 @@
                 c.addProperty("aviso", Math.max(4L, Math.round(c.get("aviso").getAsDouble() * f)));
         }
     }
+
+    /**
+     * Scales each move's cooldown by the factor and rounds. The result stays inside the cooldown
+     * range of CAMPOS_GOLPE, except that a JSON value already above its top is kept as the cap:
+     * cooldown 200 with factor 0.5 gives 100, 4000 with factor 2 gives 6000, and 8000 with
+     * factor 2 stays 8000.
+     */
+    private static void escalarCooldowns(JsonObject o, double f) {
+        JsonElement g = o.get("golpes");
+        if (g == null || !g.isJsonObject()) return;
+        Faixa faixa = CAMPOS_GOLPE.get("cooldown");
+        for (Map.Entry<String, JsonElement> e : g.getAsJsonObject().entrySet()) {
+            // Non-object entries, moves without cooldown and non-numeric cooldowns are skipped;
+            // the latter are left for BossFightDef to report.
+            if (!e.getValue().isJsonObject()) continue;
+            JsonObject c = e.getValue().getAsJsonObject();
+            Double atual = comoNumero(c.get("cooldown"));
+            if (atual == null) continue;
+            // The cap is the wider of the range and the JSON value, so a factor above 1 never
+            // shortens a cooldown the JSON already set past the range.
+            long teto = (long) Math.max(faixa.max(), atual);
+            long escalado = Math.round(atual * f);
+            c.addProperty("cooldown", Math.max((long) faixa.min(), Math.min(teto, escalado)));
+        }
+    }
 }
